The rows of the address list only come out right when an address is complete and its phone is stored as ten bare digits. A shorter phone, or none at all, throws while the row is bound; a phone with spaces, a leading zero or a country code is cut off after ten characters. Missing country, city, district or name parts show up as the word "null" or as stray separators. The list should show whatever each address really holds, readable and without lost digits. Complete addresses with a ten-digit phone must look as they do now.

The row binding takes the cellphone value as a string and cuts it with four fixed substring calls, at 0 to 3, 3 to 6, 6 to 8 and 8 to 10. That is correct for exactly one shape of input, ten bare digits. The comment above it already admits that a shorter number throws. Since this happens in onBindViewHolder, the exception is raised while the list is being laid out, so a single odd address spoils the whole screen and not just its own row.

The longer inputs are quieter but also wrong, because the indexes count characters and not digits. With "+905321234567" the present code shows "(+90) 532 12 34", and the final 567 disappears. With "05321234567" it shows "(053) 212 34 56", which looks like a well-formed number and is a different one. With "532 123 45 67" the spaces themselves land inside the groups and the last two digits are dropped.

The two lines after the phone have a related weakness. Country, city and district are glued together with slashes, and first and last name with a space, by plain concatenation. In Java a null operand becomes the text "null", so a missing city reads "Turkey/null/Konak", and an empty one reads "Turkey//Konak". A person with no last name is shown with "null" as the surname. All of these come from one assumption, that every address is complete and uniformly written.

I could put a length check around the substring calls and stop there. That ends the exception, but leaves the truncated and misgrouped numbers, which are arguably worse because nobody notices them. I prefer to decide first whether the stored value is a phone number I can group, and only then group it. So I drop the usual separators, meaning whitespace, parentheses, dots and hyphens, and match what remains against a pattern with an optional prefix followed by the ten digits in their four groups.

The prefix needs a decision. Stripping a leading zero or a country code would make every row uniform, but it needs knowledge of which codes are safe to hide, and nothing in the binding says that. Keeping the prefix in front of the parentheses loses nothing and guesses nothing. "+905321234567" becomes "+90 (532) 123 45 67", and "05321234567" becomes "0 (532) 123 45 67". The prefix may be one to four digits with an optional plus, which also covers a form such as 0090.

Anything that does not match is shown exactly as it is stored. A seven-digit "2121234" throws today, because the third substring asks for index 8; afterwards the row simply reads "2121234". The same goes for a number with a written extension, where letters remain after the separators are gone. I do not want to pull digits out of such text, since the extension would then shift into the main groups and produce a believable but false number. More than fourteen digits also falls through, so two numbers typed into one field stay as they were entered.

A null phone gives an empty text. I still set that text on every bind and do not skip the call, because the rows are recycled and a skipped setText would leave the previous address's phone in place. For the same reason I leave the visibility of the views alone: hiding them would need matching code to show them again, and the layout may position other views relative to them, which I would have to check first.

For the location and the name, one small join that leaves out null and blank parts serves both lines, with the separator passed in. "Turkey", null and "Konak" give "Turkey/Konak", and a first name alone appears without a trailing space. If every part is missing, the text is empty. Parts that are present go in untouched, so I do not trim them; the trim is only used to recognise a blank one. TextUtils.join from the platform does the joining, which avoids depending on the newer String.join at older API levels.

What must not move is the ordinary case. "5321234567" gives "(532) 123 45 67" under the substring code and the same under the pattern, since no prefix is found and the groups have the same widths. A full location still has its two slashes and a full name its single space. The comment says the format is shared with the delivery card; that card is probably formatted somewhere else, so the two agree for plain ten-digit numbers but may still differ for prefixed or short ones. Whether the card should follow is a separate question.

The constructor stays as it is. AddressActivity creates the adapter with itself, its address list and its listener, and that call keeps compiling and meaning the same. The formatting needs no state from the adapter, so both pieces can be private static methods, and the two patterns can be compiled once as constants instead of on every bind, which matters a little while scrolling.

The comments need care too. The remark that a shorter number throws becomes false and has to go, and the description at the top of the file should say that incomplete addresses are expected and how they are shown. Otherwise the next reader may take the fallback for an oversight and tighten it again.

A test should bind rows and read back the texts, because that is the behaviour that counts. I would pin the plain ten-digit number, one with spaces, one with a leading zero, one with "+90", a seven-digit one, one with a written extension and a null. For the joined lines I would cover all parts present, a missing middle part, a blank part and nothing at all. One more case should rebind the same holder from a full address to an empty one and check that no old text survives. As TextUtils belongs to the platform, these need an Android environment, real or simulated.

@@ -1,11 +1,14 @@
 /*
  * Binds the non-delivery addresses into item_address rows, each showing title, address, formatted
- * phone, country/city/district and full name. Delete taps go back through the AddressListener,
+ * phone, country/city/district and full name. Addresses may be incomplete: missing parts are left
+ * out of their line, and a phone that does not fit the usual format is shown as it is stored.
+ * Delete taps go back through the AddressListener,
  * while edit taps open the update screen directly. The list is the activity's own instance, so its
  * changes appear once notifyDataSetChanged is called.
  */
 package com.zenlelor.android.scenes.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,23 @@
 import com.zenlelor.android.interfaces.AddressListener;
 import com.zenlelor.android.scenes.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.ViewHolder> {
+
+    /**
+     * What people type between the digits of a phone number; dropped before formatting.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
+    /**
+     * An optional leading zero or country code, then ten digits in the groups they are shown in.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(\\+?\\d{1,4})?(\\d{3})(\\d{3})(\\d{2})(\\d{2})");
 
     /**
      * Held by reference, not copied; the activity clears and refills it between loads.
@@ -51,13 +68,10 @@
         holder.aptAddressTitle.setText(model.getAddressTitle());
 
         holder.atvAddress.setText(model.getAddress());
-        String phone = model.getCellphoneNo();
-        // Uses the same ten-character phone format as the delivery card, "(xxx) xxx xx xx" built
-        // from the first ten characters; a shorter number throws.
-        String format = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + " " + phone.substring(6, 8) + " " + phone.substring(8, 10);
-        holder.atvAddressPhone.setText(format);
-        holder.atvCityInfo.setText(model.getCountryName() + "/" + model.getCityName() + "/" + model.getDistrictName());
-        holder.atvPersonName.setText(model.getFirstName() + " " + model.getLastName());
+        // Rows are recycled, so every text is set on each bind, even when it comes out empty.
+        holder.atvAddressPhone.setText(formatPhone(model.getCellphoneNo()));
+        holder.atvCityInfo.setText(joinPresent("/", model.getCountryName(), model.getCityName(), model.getDistrictName()));
+        holder.atvPersonName.setText(joinPresent(" ", model.getFirstName(), model.getLastName()));
 
         // The adapter does not delete anything itself; the listener from AddressActivity sends the
         // request and reloads the list.
@@ -67,6 +81,26 @@
 
         holder.aptEditAddress.setOnClickListener(view ->
                 NavigationHelper.getInstance().startUpdateAddressActivity(context, model));
+    }
+
+    /**
+     * Formats a phone as "(xxx) xxx xx xx", the same as the delivery card for a plain ten-digit
+     * number. A leading zero or country code is kept in front of the parentheses. Anything else,
+     * such as a short number or one with a written extension, is returned as it is stored.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        Matcher matcher = PHONE_NUMBER.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        if (!matcher.matches()) {
+            return phone;
+        }
+
+        String prefix = matcher.group(1);
+        String number = "(" + matcher.group(2) + ") " + matcher.group(3) + " " + matcher.group(4) + " " + matcher.group(5);
+        return prefix == null ? number : prefix + " " + number;
     }
 
     @Override
@@ -83,6 +117,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Joins the parts that have a value, so a missing one leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part);
+            }
+        }
+
+        return TextUtils.join(separator, present);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
